Adding another occurrence only works for items whose parent is a table, a tree or a cluster. Asking for one more event in a history, or one more entry or section in a composition or section, fails with a ClassCastException. Asking for one more element in an item list silently returns an unchanged composition. Templates can let all of these repeat, so the form should be able to add them, each placed after its same-node siblings. When nothing exists at the path yet, events, entries and sections should come back as an unchanged composition, as items already do.

The use case builds an empty object from the template constraint, fills in its defaults and then has to put it somewhere in the cloned composition. Two separate decisions in that last step limit what can repeat. The first is the cast of the built object to `Item`, and the second is the `when` on the parent, which knows only `ItemTable`, `ItemTree` and `Cluster`.

The cast is the harsher of the two. In the reference model an `Event` is not an `Item`, and neither is an entry or a section, so any of these fails with a ClassCastException before the code has even looked for an existing occurrence. The object has been built and given its defaults by then, so nothing about its construction is the obstacle. Only the assumption about its type is.

The missing `ItemList` branch fails more quietly. An `Element` is an `Item`, so it passes the cast, but its parent matches no branch and the clone is returned without the new element. The user of the form asks for another row and sees nothing happen, with no error to explain why.

Two inputs make this concrete. Take a history whose events have the node ids `id3`, `id3`, `id4`, and a request for another `id3` event. The present lines throw at the cast. With the new lines the event is accepted, `findPositionToInsert` gives 2, and the history ends up with `id3`, `id3`, `id3`, `id4`. Now take an item list holding `id5` and `id6`, and a request for another `id5`. Today the result still has two elements, whereas the new branch inserts at position 1 and gives `id5`, `id5`, `id6`.

The simplest fix for the cast would be to widen it to `Locatable`, since that is all the position lookup needs. I decide against that because it accepts too much. An item structure that is the single data value of an event is also a `Locatable`, and so is a history below an observation. Those cannot repeat, and today they fail with a ClassCastException. With the wide cast most of them would fall through the `when` and return an unchanged composition, and a history's summary structure could even land among its events. So `asOccurrence` accepts `Event` and `ContentItem` explicitly and still casts everything else to `Item`, which keeps the exception for objects that do not belong in a list.

I make `asOccurrence` an internal function of its own rather than an inline `when`. It answers one question, namely which built objects may repeat, and a test can call it directly without an operational template. The lookup of the existing occurrence does widen to `Locatable`, because there I only need its `parent`. The strict check has already been made on the new object built from the same path.

For the parents, I add one branch per type next to the existing ones instead of a generic mechanism driven by attribute names. The list types really differ: an item list holds elements, while sections and compositions hold content items. Each branch therefore casts to the type its own list expects. The `ItemTree` and `Cluster` branches need an explicit cast to `Item` as well, because the variable is now typed as `Locatable`. That cast cannot fail for anything that those branches handle today.

The history branch has to look a little different. The parent is matched as `History<*>`, and Kotlin does not let me add to or assign a list through a star projection. I could cast to a history with a concrete type argument, but that would be an unchecked cast stating something the code does not know. Instead I copy the events into a mutable list, insert the new one and hand the list to `rmObjectCreator.set` under the attribute name `events`. The creator is already at hand in this function, and going through it should reach the same setter, so the new event should get its parent reference. A test should confirm this.

One consequence is worth stating plainly. When a path has no occurrence in the composition, an event, entry or section used to throw, and now the clone comes back unchanged. That matches what already happens for items, because the parent list is only known through an existing sibling. Creating the first occurrence would require resolving the parent from the path alone, which is a different feature, so I leave it out.

The ways in which the class is used do not change. `CompositionUpdateHandler` creates it without arguments, and `UpdateCompositionUseCase` receives it as a dependency, so I keep both the constructor and the signature of `invoke` as they are. Requests for items in tables, trees and clusters take the same branches with the same index as before. The header comment should mention the wider set of parents, and the comment that speaks of three parent types has to be reworded because it would no longer be true.

Two points still have to be checked against real templates. An event constraint may name the abstract event type instead of a point or interval event, and whether the creator can instantiate that probably depends on the library. For archetyped entries, the node id the creator assigns must also equal the one on the existing siblings. If it does not, the new entry would not be recognised as one of them and would be placed wrongly.

Tests should cover one case per new parent: an event in a history, an element in an item list, an entry directly in the composition and an entry in a section. Each should check the order of node ids, the `parent` of the inserted object and that the composition passed in is untouched. I would also pin down that `asOccurrence` returns an event and an entry as they are, that it throws a ClassCastException for an `ItemTree`, and that an event path without any occurrence gives back an unchanged composition.

@@ -4,7 +4,9 @@
  * constructEmptyRMObject builds an empty reference-model object from it, recursing through the
  * complex child constraints, and setDefaults fills in defaults. The new item then goes into the
  * parent list of an item already at that path, placed by findPositionToInsert after its same-node
- * siblings. Edits go to a clone of the composition, and the clone is returned.
+ * siblings. That parent can be a table, tree, list or cluster for items, a history for events, and
+ * a section or the composition itself for entries and sections. Edits go to a clone of the
+ * composition, and the clone is returned.
  */
 package com.galneto.healthcare.archiecompose.observationform.usecases
 
@@ -15,7 +17,9 @@
 import com.galneto.archie.rm.RMObject
 import com.galneto.archie.rm.archetyped.Locatable
 import com.galneto.archie.rm.composition.Composition
+import com.galneto.archie.rm.composition.ContentItem
 import com.galneto.archie.rm.composition.Entry
+import com.galneto.archie.rm.composition.Section
 import com.galneto.archie.rm.datastructures.Cluster
 import com.galneto.archie.rm.datastructures.Element
 import com.galneto.archie.rm.datastructures.Event
@@ -60,17 +64,17 @@
 
             setDefaults(rmObject)
 
-            // The built object must be an Item to be placed in a table, tree or cluster; anything
-            // else throws a ClassCastException here.
-            val item = (rmObject as Item)
+            // Only objects that can repeat in a parent list are accepted; anything else throws a
+            // ClassCastException here.
+            val item = asOccurrence(rmObject)
 
             // The place for the new item comes from an occurrence already in the composition: the
             // first item found at the same path supplies the parent list.
             val existingItems = updatedComposition.itemsAtPath<Any>(addOccurrenceEvent.path)
-            val existingItem = existingItems.firstOrNull() as? Item
+            val existingItem = existingItems.firstOrNull() as? Locatable
             val parent = existingItem?.parent
-            // When no item exists at the path, or its parent is none of these three types, nothing
-            // is inserted and the clone is returned unchanged.
+            // When no occurrence exists at the path, or its parent is none of the types below,
+            // nothing is inserted and the clone is returned unchanged.
             when (parent) {
                 is ItemTable -> {
                     // Table rows hold clusters, so the new item is cast to Cluster before it is
@@ -83,13 +87,38 @@
                 }
                 is ItemTree -> {
                     val index = findPositionToInsert(parent.items, item.archetypeNodeId)
-                    parent.items.add(index, item)
+                    parent.items.add(index, item as Item)
+                    parent.items = parent.items
+                }
+                is ItemList -> {
+                    // Item lists are flat and hold elements only.
+                    val index = findPositionToInsert(parent.items, item.archetypeNodeId)
+                    parent.items.add(index, item as Element)
                     parent.items = parent.items
                 }
                 is Cluster -> {
                     val index = findPositionToInsert(parent.items, item.archetypeNodeId)
-                    parent.items.add(index, item)
-                    parent.items = parent.items
+                    parent.items.add(index, item as Item)
+                    parent.items = parent.items
+                }
+                is History<*> -> {
+                    // The type argument of the history is unknown here, so its event list cannot
+                    // be changed or assigned directly. The creator sets a changed copy instead.
+                    val index = findPositionToInsert(parent.events, item.archetypeNodeId)
+                    val events = parent.events.toMutableList<RMObject>()
+                    events.add(index, item)
+                    rmObjectCreator.set(parent, "events", events)
+                }
+                is Section -> {
+                    val index = findPositionToInsert(parent.items, item.archetypeNodeId)
+                    parent.items.add(index, item as ContentItem)
+                    parent.items = parent.items
+                }
+                is Composition -> {
+                    // Entries and sections at the top level sit in the content of the composition.
+                    val index = findPositionToInsert(parent.content, item.archetypeNodeId)
+                    parent.content.add(index, item as ContentItem)
+                    parent.content = parent.content
                 }
             }
             return@withContext updatedComposition
@@ -105,6 +134,18 @@
             0
         } else {
             insertIndex + 1
+        }
+    }
+
+    // Returns the built object as something that can repeat in a parent list: an event of a history,
+    // an entry or section, or an item of a structure or cluster.
+    internal fun asOccurrence(rmObject: RMObject): Locatable {
+        return when (rmObject) {
+            is Event<*> -> rmObject
+            is ContentItem -> rmObject
+            // Other objects, such as the item structure of an event, must not be taken for an
+            // occurrence, so the cast throws a ClassCastException unless the object is an Item.
+            else -> rmObject as Item
         }
     }
 
